ClickableModifier can only describe and handle a plain tap. The click label and the role always reach the platform as null, so a screen reader cannot say what a tap does or what kind of control it is, and there is no way to attach a long-press action. Callers should be able to supply a click label, a role, and an optional long-press action with its own label. Existing five-argument constructions must keep compiling and behaving as they do today, and a disabled element must ignore long presses too.

The class takes five constructor values, the last of which is onClick, and its invoke function ends by building a Modifier.clickable from them. That call fixes onClickLabel and role to null. An instance therefore has no way to say what the tap means or what sort of control it is, even though clickable already accepts both pieces of information. The cause is simply that the constructor has no parameters for them.

The second gap is the gesture itself. Modifier.clickable knows one action, so a finger held down on the element still ends in onClick when it is released. A caller who wants a separate long-press action would have to attach another gesture handler outside this class, with its own semantics. The foundation library already has combinedClickable for this case. It takes the same interaction source, indication, enabled flag, label and role, and adds onLongClick and onLongClickLabel.

I treat the labels and the long press as one feature because they depend on each other. Once an element has two actions, an accessibility service offers both, and without labels the user hears only generic descriptions of them. Adding the long press while leaving onClickLabel at null would make that worse. The role belongs in the same place, because it is the other accessibility argument that is fixed to null in the same call.

For the constructor, I put the four new parameters after onClick and default each of them to null. Positional arguments then keep their meaning. Defaults alone are not enough, though: onLongClick becomes the last parameter, so a construction that passes onClick as a trailing lambda would bind that lambda to the long press and fail for lack of an onClick. I therefore also keep a secondary constructor with exactly the five old parameters. Kotlin prefers a candidate that needs no default values, so a five-argument construction resolves to it without ambiguity, and the old JVM signature survives as well.

In invoke, I choose between the two modifiers by whether onLongClick is null. I could route everything through combinedClickable and pass a null long click, which would be shorter. However, that would move every existing element onto a different modifier for no benefit, and I would have to argue that the two are equivalent in every detail. With the branch, an instance without a long press still gets Modifier.clickable with the same arguments as before. The branch makes no composer calls, so it needs no replaceable group of its own and leaves the slot layout alone.

Take an instance built with the five old arguments, enabled set to true. Under the present lines it yields a clickable with onClickLabel null and role null. Under the new lines the secondary constructor fills all four new values with null, onLongClick is null, and the else branch yields a clickable with the same null label and null role. Holding the element and releasing it still runs onClick, as it does now.

Now take an instance with onClickLabel "Open message", role Role.Button, onLongClickLabel "Message options" and a non-null onLongClick. The present constructor cannot express this at all. The new lines build a combinedClickable that carries both labels and the role. A short tap runs onClickWrapper, while a hold past the long-press timeout runs onLongClick and does not also run the tap on release. With enabled set to false, neither action runs, because the same flag goes to combinedClickable.

The tap continues to go through onClickWrapper, the remembered ClickCallback, in both branches. I pass onLongClick directly instead of wrapping it. ClickCallback is built from the remembered state and onClick, and whatever it does with that state is probably meant for taps; sharing it could let one gesture affect the other. A direct reference also needs no extra slot, since each invocation builds the modifier from the current onLongClick. The header comment should say this, so that nobody assumes the long press gets the same treatment as the tap.

A few combinations deserve thought. A long-click label without an onLongClick has no effect, because clickable has no such argument, and I think that is the sensible reading of a label for an action that does not exist. If onLongClick changes between null and non-null across recompositions, the element switches from one modifier type to the other, so a press in progress at that moment is probably dropped. That seems acceptable for a rare change. combinedClickable is marked experimental in some foundation versions, so the class has to opt in to ExperimentalFoundationApi as well as InternalComposeApi.

A test should compose an element through the five-argument constructor and check that it exposes a click action with no label, no role and no long-click action. A second test should supply all the new values, check both labels and the role in the semantics, and then confirm that a tap runs only onClick and a long press runs only onLongClick. Repeating the second case with enabled set to false should run neither. It is also worth having one construction with onClick as a trailing lambda, because that is the source form most easily broken by parameters placed after onClick.

@@ -4,26 +4,49 @@
  * source are chosen only when hasIndication is set. A ClickCallback built from that state and
  * onClick is also remembered, and is rebuilt when either of them changes. Each remembered piece
  * sits in its own nested replaceable group, so its slot keeps a stable position.
+ *
+ * onClickLabel and role describe the element to accessibility services. When onLongClick is set,
+ * the element also reacts to a long press, which onLongClickLabel describes. The long press calls
+ * onLongClick directly and does not go through the ClickCallback.
  */
 package app.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.interaction.HashUtil
 
-@OptIn(InternalComposeApi::class)
+@OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
 class ClickableModifier(
     val hasIndication: Boolean,
     val indication: Indication?,
     val interactionSource: MutableInteractionSource?,
     val enabled: Boolean,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val onClickLabel: String? = null,
+    val role: Role? = null,
+    val onLongClickLabel: String? = null,
+    val onLongClick: (() -> Unit)? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    // Keeps the tap-only form, in which onClick is the last parameter and may be passed as a
+    // trailing lambda.
+    constructor(
+        hasIndication: Boolean,
+        indication: Indication?,
+        interactionSource: MutableInteractionSource?,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) : this(
+        hasIndication, indication, interactionSource, enabled, onClick, null, null, null, null
+    )
 
     override fun invoke(base: Modifier, composer: Composer, unused: Int): Modifier {
         composer.startReplaceableGroup(893549279)
@@ -81,14 +104,29 @@
         val onClickWrapper = rememberedClick as () -> Unit
         composer.endReplaceableGroup()
 
-        val result = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClickLabel = null,
-            role = null,
-            onClick = onClickWrapper
-        )
+        // Elements without a long press stay on the plain clickable. Neither branch touches the
+        // composer, so the choice needs no group of its own.
+        val result = if (onLongClick != null) {
+            Modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClickWrapper
+            )
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = onClickWrapper
+            )
+        }
         composer.endReplaceableGroup()
         return result
     }
